The coroutine that flushes a picker's pending ids always waits 250 ms between flushes and always hands over everything that has piled up, however much that is. Whoever starts it can change neither. A large selection therefore goes out as one big batch, and a slower screen cannot ask for fewer flushes. Let the caller choose the interval and, optionally, the largest number of ids per flush, with the surplus staying queued for later flushes. An interval or limit that is not positive should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The tag 4 body has its pace written into it. The first wait is Timeouts.delay(250L, this), and the wait at the bottom of the do loop repeats the same literal. Between those waits, the body copies all of picker.pendingIds into an ArrayList, clears the collection and passes the copy on. The only inputs the three-argument constructor takes are a receiver, a completion and a tag, so a caller has no way to influence either the interval or the amount handed over.

The two limits belong together, because together they decide how much work one flush causes and how often it happens. A longer interval alone makes each batch larger, since more ids gather in the meantime. A cap alone bounds the batch but leaves the frequency fixed. I therefore want both settings available on one instance, with the cap optional, because a caller who only wants a slower pace should not have to invent a limit.

I keep the settings as two private fields, flushIntervalMillis and maxBatchSize, whose initial values are 250L and Int.MAX_VALUE. These initial values reproduce the present pace, so every instance built through the existing constructors behaves as before. The other tags never read the fields. The alternative is to put the settings on PickerState, but that would spread the option into another class, whereas the literals that need replacing are all here.

The settings arrive through an additional constructor that delegates to the existing three-argument one. It takes the receiver as Any and the tag as a Byte, in the same order as its neighbour. Only maxBatchSize has a default value. I deliberately leave flushIntervalMillis without one, so that the new constructor needs at least four arguments and can never compete for a three-argument call. ReviewViewModel launches TaskCoroutine(this, null, 3), and that call still resolves to the constructor it uses today.

The easiest part to miss is create. The tag 4 branch builds a new TaskCoroutine from the receiver, the completion and the tag, and under the usual coroutine protocol that new instance is the one that runs. If only the constructor stored the settings, they would be lost at this step and the running body would silently return to 250 ms without a cap. The branch therefore has to pass on both fields. The values were checked when the first instance was built, or are the initial ones, so checking them again in the constructor does no harm.

Both waits have to read the field. The first one runs on a fresh start, and it also runs when a batch hand-off resumes with label 2. The second one runs at the end of each loop pass that did not suspend in the hand-off. Replacing only one of them would give an instance two different intervals, depending on whether the previous hand-off suspended, which would be confusing to track down.

For the cap, I compare pending.size with maxBatchSize before anything else. When the size is greater, I walk the collection's iterator, add each id to the batch and remove it through that same iterator until the batch holds maxBatchSize ids. Removing through the iterator relies only on pendingIds being a mutable collection, which it must be because it is already copied into an ArrayList and cleared. Indexed removal or subList would assume a list, and I have no reason to depend on that. When the size does not exceed the cap, the existing copy and clear run unchanged, and an empty collection still gives an empty list.

Take pending ids a, b, c, d and e that are all queued before the first wait ends. Under the present lines, they go out as one batch of five after 250 ms. With an interval of 1000 and a cap of 2, and assuming that the collection iterates in insertion order, a and b go out after 1000 ms, c and d one interval after that hand-off finishes, and e one interval after the second. With the initial values, 5 is not greater than Int.MAX_VALUE, so all five still leave together after 250 ms.

The surplus waits a full interval instead of going out at once in a second hand-off. Sending several capped batches back to back would respect the size limit but defeat the pacing that the interval is meant to give. The cost is that ids arriving faster than maxBatchSize per interval build up a backlog in pendingIds. This follows from what the caller asks for, and the unlimited default avoids it for everyone else. The ids are still taken out of pendingIds before the suspending hand-off, so an id added during the hand-off waits for a later batch.

Values that are not positive need to be refused early. An interval of 0 or less probably makes Timeouts.delay return without suspending, and the do loop would then spin for as long as nothing is pending. A cap of 0 would be worse in a quieter way: with ids waiting, each pass would produce an empty batch and nothing would ever leave. Two require calls in the new constructor turn both mistakes into an IllegalArgumentException where the instance is built, and each message contains the rejected value.

Several comments state the fixed numbers and would become false. The header says that tag 4 flushes every 250 ms, the label 2 comment says that it waits another 250 ms, and the comment above the loop repeats the number. The example of ids a and b leaving as one batch of two holds only without a cap below 2, so I extend it with the case of a cap of 1.

Tests should pin down three things. An instance built with three arguments hands over all ids after 250 ms. An instance built with 1000 and 2 and started through create uses 1000 ms for both waits and splits five ids into batches of 2, 2 and 1, which also proves that create keeps the settings. Finally, a size equal to the cap should empty pendingIds in one batch, while an interval of 0 and a cap of 0 should each throw.

@@ -4,8 +4,9 @@
  * receiver (for tag 0, the current label and the invoke argument as receiver) and then starts its
  * invokeSuspend. Tag 0 stores the label under a settings key. Tag 1 joins a cache loader's job
  * before a further suspending call on its store's updates. Tag 2 alternates frame callbacks and
- * wake signals, tag 3 builds and logs a review summary, tag 4 flushes pending ids every 250 ms,
- * and any other tag runs a pointer node's handler.
+ * wake signals, tag 3 builds and logs a review summary, tag 4 flushes pending ids at a fixed
+ * interval (250 ms unless the caller chooses another) in batches that the caller can cap, and any
+ * other tag runs a pointer node's handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,6 +27,16 @@
     private var receiver: Any? = null
     private var tag: Byte = 0
 
+    /**
+     * Milliseconds that tag 4 waits before each flush; the other tags never read it.
+     */
+    private var flushIntervalMillis: Long = 250L
+
+    /**
+     * Most pending ids that tag 4 hands over in one flush; the other tags never read it.
+     */
+    private var maxBatchSize: Int = Int.MAX_VALUE
+
     constructor(initialLabel: Int, completion: Continuation<Any?>?) : super(2, completion) {
         this.label = initialLabel.toByte()
     }
@@ -33,6 +44,24 @@
     constructor(receiver: Any, completion: Continuation<Any?>?, tag: Byte) : super(2, completion) {
         this.tag = tag
         this.receiver = receiver
+    }
+
+    /**
+     * Like the constructor above, but also sets how tag 4 flushes: every flushIntervalMillis, with
+     * at most maxBatchSize ids at a time. Both must be positive. The interval has no default, so
+     * a call with three arguments always means the constructor above.
+     */
+    constructor(
+        receiver: Any,
+        completion: Continuation<Any?>?,
+        tag: Byte,
+        flushIntervalMillis: Long,
+        maxBatchSize: Int = Int.MAX_VALUE
+    ) : this(receiver, completion, tag) {
+        require(flushIntervalMillis > 0L) { "flushIntervalMillis must be positive, was $flushIntervalMillis" }
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+        this.flushIntervalMillis = flushIntervalMillis
+        this.maxBatchSize = maxBatchSize
     }
 
     /**
@@ -81,7 +110,14 @@
 				TaskCoroutine(this.receiver as ReviewViewModel, completion as Continuation<Any?>, 3)
 			}
             4 -> {
-				TaskCoroutine(this.receiver as PickerState, completion as Continuation<Any?>, 4)
+				// Both flush settings are carried over so the new instance keeps the caller's pace.
+				TaskCoroutine(
+					this.receiver as PickerState,
+					completion as Continuation<Any?>,
+					4,
+					this.flushIntervalMillis,
+					this.maxBatchSize
+				)
             }
             else -> {
 				TaskCoroutine(this.receiver as PointerInputNode, completion as Continuation<Any?>, 5)
@@ -236,7 +272,7 @@
                 // Resuming after a delay skips straight to the flush loop.
 				run firstDelay@{
 					when (this.label.toInt()) {
-						// Label 2 means a batch hand-off resumed, so it waits another 250 ms
+						// Label 2 means a batch hand-off resumed, so it waits another interval
 						// before the next flush.
 						0, 2 -> TextUtils.throwIfFailure(result)
 						1 -> {
@@ -249,12 +285,22 @@
 						}
 					}
 					this.label = 1
-					if (Timeouts.delay(250L, this) === suspended) return suspended
-				}
-				// Every 250 ms, hands the pending ids over in one batch.
+					if (Timeouts.delay(this.flushIntervalMillis, this) === suspended) return suspended
+				}
+				// After each interval, hands over one batch of at most maxBatchSize pending ids.
 				do {
 					val pending = picker.pendingIds
-					val ids = if (!pending.isEmpty()) {
+					val ids: List<Any?> = if (pending.size > this.maxBatchSize) {
+						// Only the first maxBatchSize ids are detached; the surplus stays in
+						// pendingIds for later flushes.
+						val batch = ArrayList<Any?>(this.maxBatchSize)
+						val iterator = pending.iterator()
+						while (batch.size < this.maxBatchSize) {
+							batch.add(iterator.next())
+							iterator.remove()
+						}
+						batch
+					} else if (!pending.isEmpty()) {
 						// The batch is detached and pendingIds cleared before the suspending
 						// hand-off, so ids added later wait for the next batch.
 						val copy = ArrayList<Any?>(pending)
@@ -263,14 +309,15 @@
 					} else {
 						emptyList()
 					}
-					// For example, pending ids a and b go out as one batch of two; with none
+					// For example, pending ids a and b go out as one batch of two without a cap;
+					// with a cap of 1 they go out one by one, an interval apart. With none
 					// pending, the loop just delays again.
 					if (ids.isNotEmpty()) {
 						this.label = 2
 						if (CollectionUtil.withContext(IoDispatcher.g, SuspendTask3(ids, null, 6), this) === suspended) break
 					}
 					this.label = 1
-				} while (Timeouts.delay(250L, this) !== suspended)
+				} while (Timeouts.delay(this.flushIntervalMillis, this) !== suspended)
 				return suspended
             }
             else -> {
